In the change-phone mode, the screen has no idea which number is already bound to the account. A user can type their current number as the "new" one. The screen then asks the server to send a code, and the flow carries on to the code screen, only to bind the number to itself. The screen also never tells the user which number they are replacing.

A caller that knows the current number should be able to hand it over. The screen should then show that number in the tip and refuse it as the new number with a clear message, before any request is made. Callers that don't pass a number must behave exactly as they do now.

Today, `checkPhone` makes one check: the number must be non-empty and must pass `StringUtils.isPhoneNumber`. If it fails, it shows the `check_phone_number` toast. If it passes, `onClick` fires `REGISTER_APPLY` with `mType`, which is 3 for `TYPE_CHANGE_PHONE`. Nothing in the activity holds the number that is already bound, so entering that same number in change-phone mode is accepted. That costs a server round trip and an SMS, then opens the code screen for a change that changes nothing. The tip for this mode is a fixed sentence about using the new number next time, so the user is never reminded what the old number is.

The current number has to come from whoever opens the screen. I will add a new intent extra for it and a small static starter for the change-phone mode that sets the type and the number together. `startWithThirdLogin` already works this way for the third-party entity: a dedicated starter puts the mode plus its extra payload. Following that pattern keeps the mode and its payload from drifting apart.

Existing callers are unaffected. The message-jump helper and the change-phone test open the mode with `startWithType(..., TYPE_CHANGE_PHONE)` and keep doing so.

I considered a three-argument overload of `startWithType` that takes an optional phone. I prefer a named starter, because the number only means something in change-phone mode. Passing it to forget-password or third-bind would be confusing. The starter fixes the type to `TYPE_CHANGE_PHONE`, so that mismatch can't happen through it.

In `initData`, I read the extra into a new field next to `mThreeLoginEntity`. It will be null whenever the starter wasn't used. The `TYPE_CHANGE_PHONE` branch builds its tip from the existing sentence. When the current number is non-empty, it prefixes "当前手机号：" plus the number and a full stop. When the number is absent, the text is exactly what it is now. The other branches don't touch the field.

In `checkPhone`, the same-number rule goes in as a second branch after the format check. An empty or malformed number still gets the existing `check_phone_number` toast first, so the comment about a single toast for empty and malformed input stays true. The new branch applies only when `mType == TYPE_CHANGE_PHONE` and `TextUtils.equals(mPhone, mCurrentPhone)`. It shows "新手机号不能与当前手机号相同" and leaves `result` false, so `onClick` sends nothing and the number stays in the field. `TextUtils.equals` treats a null current number as unequal to any typed number, so every existing path still reaches `result = true` exactly as before.

Two examples with a current number of 13800000000. Today, typing 13800000000 passes `checkPhone` and sends `REGISTER_APPLY` with that number and type 3. With the change, it shows the same-number toast and sends nothing. Typing 13900000000 sends `REGISTER_APPLY` with 13900000000 and 3 in both versions. If the screen is opened through `startWithType` with `TYPE_CHANGE_PHONE`, `mCurrentPhone` is null, the tip is the plain sentence, and typing 13800000000 still sends the request.

Edge cases are limited. The comparison is exact string equality. A number the server stores with a country prefix would therefore not match a typed eleven-digit number, so callers should probably pass the number in the same plain form users type. Whether the account screen holds it that way still has to be checked when a caller adopts the starter. Forget-password and third-bind never look at the field, so their title, hints, request type and hand-off to `VerificationCodeActivity` stay as they are.

A test should open the screen through the new starter with a known number and check the tip contains it. Entering that number should produce the same-number toast and no request. Entering a different valid number should still issue `REGISTER_APPLY` with type 3. The existing change-phone test, which goes through `startWithType`, should keep passing untouched.

@@ -44,6 +44,7 @@
     public static final int TYPE_THIRD_BIND = 4;
     public static final String EXTRA_TYPE = "TYPE";
     public static final String EXTRA_THREE_LOGIN_ENTITY ="KEY_THREE_LOGIN_ENTITY";
+    public static final String EXTRA_CURRENT_PHONE = "KEY_CURRENT_PHONE";
 
     @ViewInject(R.id.il_phone_number)
     InputLayout mIlPhoneNumber;
@@ -59,6 +60,10 @@
      * Null unless the activity was started through startWithThirdLogin.
      */
     private ShareUserInfo mThreeLoginEntity;
+    /**
+     * The number currently bound to the account. Only set through startChangePhone; null otherwise.
+     */
+    private String mCurrentPhone;
 
     public static void startWithType(Context context, int type) {
         Intent intent = new Intent(context, PhoneVerificateActivity.class);
@@ -74,6 +79,17 @@
 
     }
 
+    /**
+     * Opens the change-phone mode with the number currently bound to the account, so the screen
+     * can show it in the tip and refuse it as the new number.
+     */
+    public static void startChangePhone(Context context, String currentPhone) {
+        Intent intent = new Intent(context, PhoneVerificateActivity.class);
+        intent.putExtra(EXTRA_TYPE, TYPE_CHANGE_PHONE);
+        intent.putExtra(EXTRA_CURRENT_PHONE, currentPhone);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,6 +118,8 @@
         // default and keeps the layout's own title and hints.
         mType = getIntent().getIntExtra(EXTRA_TYPE, TYPE_FORGET_PWD);
         mThreeLoginEntity = (ShareUserInfo) getIntent().getSerializableExtra(EXTRA_THREE_LOGIN_ENTITY);
+        // Only the change-phone mode uses this; it stays null unless startChangePhone passed it.
+        mCurrentPhone = getIntent().getStringExtra(EXTRA_CURRENT_PHONE);
         switch (mType) {
             case TYPE_FORGET_PWD:
                 mTvTitle.setText("忘记密码");
@@ -116,7 +134,11 @@
                 mIlPhoneNumber.setInputHint("请输入新手机号");
                 mIlPhoneNumber.setNumericInput(true);
                 mTvTip.setVisibility(View.VISIBLE);
-                mTvTip.setText("更换手机号后，下次登录可使用新手机号登录；由于各地运营商有所差别，短信发送可能有延迟，请耐心等候");
+                String tip = "更换手机号后，下次登录可使用新手机号登录；由于各地运营商有所差别，短信发送可能有延迟，请耐心等候";
+                if (!TextUtils.isEmpty(mCurrentPhone)) {
+                    tip = "当前手机号：" + mCurrentPhone + "。" + tip;
+                }
+                mTvTip.setText(tip);
                 break;
             case TYPE_THIRD_BIND:
                 mTvTitle.setText("绑定手机号");
@@ -156,6 +178,9 @@
         // A single toast covers both an empty number and a badly formed one.
         if (TextUtils.isEmpty(mPhone) || !StringUtils.isPhoneNumber(mPhone)) {
             ToastUtils.showToast(getResources().getString(R.string.check_phone_number));
+        } else if (mType == TYPE_CHANGE_PHONE && TextUtils.equals(mPhone, mCurrentPhone)) {
+            // Sending a code to the number already bound would only change it to itself.
+            ToastUtils.showToast("新手机号不能与当前手机号相同");
         } else {
             result = true;
         }
